A question can arrive flagged as having video (questionVideoFlag 1) while its video list is missing, empty or holds only null entries. Today it still reports that it has video and hands out the null entries. The screen then offers a video it cannot play, or crashes while walking the list. A question should report video only when there is at least one real entry, and the list it returns should never contain nulls.

Right now hasVideo compares questionVideoFlag with HASVIDEO and nothing else. Its own comment says that videoInfoList is not consulted. getVideoInfoList only swaps a null field for an empty list. The flag and the list come from separate JSON keys, so the server can set questionVideoFlag to 1 and send no questionVideoList, or send an empty array. When Gson reads an array such as [null] into an ArrayList of TimuVideoEntity, it also keeps the null element. That null survives parcelling, because writeTypedList writes a marker for it and createTypedArrayList gives null back. So "has video" can be true with nothing to play, and code that loops over the list can hit a null element.

I want to fix this where the data is handed out, not in each caller. getVideoInfoList already changes the stored field in place, so it is the natural spot to also drop null entries. hasVideo then asks for the flag and a non-empty cleaned list together. I keep the flag check rather than relying on the list alone, so a question flagged 0 that happens to carry entries still reports no video, exactly as it does today. I walk the list backwards by index and remove nulls with remove(int), which needs no new import and avoids trouble with shifting indices. Parcelling and the JSON field names stay untouched, so stored and transmitted formats do not change.

Take a question with questionVideoFlag 1 and videoInfoList null. Today hasVideo returns true. After the change the getter stores an empty list and hasVideo returns false. With flag 1 and a list of [entity, null], today getVideoInfoList returns two items, one of them null. Afterwards it returns just the entity, and hasVideo is true. With flag 0 and one entity, hasVideo stays false either way.

Both doc comments have to be updated, since each now describes more than before. A test should pin down all three cases above. It should also check that an all-null list leaves hasVideo false, and that the cleaned list is the same object stored on the question.

@@ -105,20 +105,27 @@
 
     /**
      * Same lazy fill as the picture list, so a question without videos yields an empty list rather
-     * than null.
+     * than null. Null entries (e.g. from a JSON array holding null) are dropped from the stored
+     * list, so callers never meet a null video.
      */
     public ArrayList<TimuVideoEntity> getVideoInfoList() {
         if (videoInfoList == null) {
             videoInfoList = new ArrayList<>();
         }
+        for (int i = videoInfoList.size() - 1; i >= 0; i--) {
+            if (videoInfoList.get(i) == null) {
+                videoInfoList.remove(i);
+            }
+        }
         return videoInfoList;
     }
 
     /**
-     * True only when questionVideoFlag is exactly HASVIDEO; videoInfoList is not consulted.
+     * True only when questionVideoFlag is exactly HASVIDEO and at least one non-null video entry is
+     * present; a flag without usable entries counts as no video.
      */
     public boolean hasVideo() {
-        return getQuestionVideoFlag() == HASVIDEO;
+        return getQuestionVideoFlag() == HASVIDEO && !getVideoInfoList().isEmpty();
     }
 
     /**
